Importing the old sync list is a one-time step: the source file is deleted afterwards, yet almost nothing is recorded about what happened. Entries whose download is gone vanish silently, failed renames and a failed delete of the old list go unnoticed, and entries without an id pass without comment. Read and parse errors only dump a bare stack trace. Please have the import report, through the standard Java logging facility, what it read, skipped, could not rename or delete, and how it ended, with errors going there too. The import results must stay the same.

The import gets one chance per user. Once the text has been handed to the parser, `file.delete()` runs, and the comment above it says this happens even when the JSON was malformed. So whatever the import drops or changes cannot be worked out afterwards from the source file. Today the code records almost none of it, and that is the gap I want to close.

There are several silent outcomes. An entry whose file does not exist hits `if(!f.exists())continue;` and disappears. A failed `renameTo` quietly falls back to the original file. The boolean from `file.delete()` is thrown away, and so is the count from `inputStream.read(data)`. Only exceptions leave a trace, and `e.printStackTrace()` does not say what the failure meant for the list.

I use `java.util.logging` because it is in the standard library and needs nothing new from the project. Plain `System.err` prints would match the present stack traces, but they carry no level, and levels matter here. A download the user has since removed is ordinary and belongs at info, while a rename or delete that fails is a warning. The three `printStackTrace` calls become `LOGGER.log` calls that pass the exception along, so the trace is kept and gains a sentence of context. The visible difference is that the trace now goes wherever the logger is configured to send it.

In the reading part I log the file and the number of bytes expected, then warn if `read` returns fewer than `data.length`. The array is sized from `available()`, and a single `read` is not promised to fill it. I do not turn this into a read loop, because that would change what gets imported. The warning is enough to explain a parse failure that follows it.

A failed delete deserves its own message because it has a consequence: the list is still there the next time the method runs and will be read again. Entries that were renamed then probably fall out at the existence check, since the old path is gone, but entries that kept their name would be added a second time. The warning says the list will be read again, which is the hint someone chasing duplicate entries needs. The two catch branches say whether opening or reading failed, and that the file stays in place.

Inside the loop I count skipped entries and entries that kept their old name, and log one summary line after the loop. I considered only the summary, but a count of one skipped entry does not say which one. Each skip therefore also gets an info line with the index, id and path. An entry with no `download_path` yields an empty string, and `new File("")` does not exist, so it takes the same branch and shows up with an empty quoted path. That is distinguishable from a path whose file has been removed.

The id needs a warning of its own. `optInt("id",0)` turns a missing or unreadable id into 0, and the new file name is built from the id plus the extension. Two such entries with the same extension in the same directory both aim at one name, and on some platforms the second rename may replace the first file. I leave that behaviour as it is, since changing names is a separate decision, but a warning with the path makes the situation recognisable. A stored id of exactly 0 triggers it too, and the wording covers both cases.

Take a list of three entries: id 42 with an existing `book.txt`, id 43 pointing at `/sdcard/gone.pdf`, which is missing, and a third without an id whose `notes.txt` exists. Suppose both renames and the delete succeed. At present the caller gets two holders, with files `sync_42.txt` and `sync_0.txt`, and no output at all. With the new lines the holders are identical, and the log also has an info line for entry 1 with id 43, a warning about the missing id, and a summary of 3 entries, 2 imported, 1 skipped and 0 kept under their old file name.

Now take a file that holds only the 20 characters `[{"id":42,"title":"A`. Today the `JSONException` prints a trace, no holder is added and the file is deleted. Afterwards the outcome is the same, but the log gives the path and 20 bytes first, then a warning that the old list is not a valid JSON array and that nothing was imported from its 20 characters. The claim that nothing was imported should hold because the loop only uses the `opt` accessors, which do not throw that exception, so it probably comes only from building the array before the loop starts.

One case I deliberately leave alone is an array element that is not an object. `optJSONObject` returns null for it and the following `optString` call throws, exactly as before, so the summary line does not appear then. Changing that would alter the import result rather than describe it. The messages include paths and ids, but not titles or the origin URL, because those add nothing to the diagnosis.

A test should attach a handler to the logger and run the three-entry list, checking both the holders and the records: one info record for the missing file, one warning for the id, and the summary counts. A second test with the truncated text should expect no holders, a warning carrying the `JSONException`, and the source file gone. The rename and delete failures are harder to provoke portably. A directory without write permission is probably the simplest way on a Unix system, and there the holder must still carry the original absolute path.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,10 @@
 import org.json.JSONTokener;
 
 public class Compatible {
+
+	// The old list is deleted after the import, so everything that is dropped or goes wrong on the
+	// way is reported here; it cannot be looked up in the file later.
+	private static final Logger LOGGER = Logger.getLogger(Compatible.class.getName());
 
 	public void loadOldData(ArrayList<SyncHolder> holders) {
 		File file = new File(PathHolder.SYS + "synchro.db");
@@ -31,7 +37,12 @@
 				byte[] data;
 				try {
 					data = new byte[inputStream.available()];
-					inputStream.read(data);
+					LOGGER.info("loading old sync list from " + file + ", " + data.length + " bytes");
+					int read = inputStream.read(data);
+					if(read < data.length) {
+						LOGGER.warning("read only " + read + " of " + data.length
+								+ " bytes from " + file);
+					}
 				} finally {
 					inputStream.close();
 				}
@@ -41,11 +52,16 @@
 				
 				// Runs even when the JSON was malformed, because parse catches JSONException
 				// itself; only an IOException while reading leaves the file in place.
-				file.delete();
+				if(!file.delete()) {
+					LOGGER.warning("could not delete " + file
+							+ ", the old sync list will be read again on the next load");
+				}
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "could not open " + file
+                        + ", the old sync list stays in place", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "could not read " + file
+                        + ", the old sync list stays in place", e);
             }
             
 		}
@@ -59,12 +75,21 @@
             
             StringBuffer sb = new StringBuffer();
             
+            int skipped = 0;
+            int keptName = 0;
+            
             for(int i = 0,c = jsa.length();i<c;i++) {
                 JSONObject jso = jsa.optJSONObject(i);
                 String downloadPath = jso.optString("download_path","");
                 
                 File f = new File(downloadPath);
-                if(!f.exists())continue;
+                if(!f.exists()) {
+                    // An entry without a download_path ends up here too, with an empty path.
+                    LOGGER.info("skipping entry " + i + " (id " + jso.optInt("id",0)
+                            + "), no file at '" + downloadPath + "'");
+                    skipped++;
+                    continue;
+                }
                 SyncHolder h = new SyncHolder(0);
                 
                 parse(jso,h,sb);
@@ -77,20 +102,37 @@
                 // path.
                 namestr = "sync_" + h.getId() + (index >= 0 ? namestr.substring(index) : "");
                 File nf = new File(f.getParentFile(),namestr);
-                if(!f.renameTo(nf)) nf = f;
+                if(!f.renameTo(nf)) {
+                    LOGGER.warning("could not rename " + f + " to " + nf.getName()
+                            + ", keeping the old file name");
+                    nf = f;
+                    keptName++;
+                }
                 h.setFilepath(nf.getAbsolutePath());
                 h.setSynchronized(true);
                 
                 holders.add(h);
             }
+            
+            LOGGER.info("old sync list: " + jsa.length() + " entries, "
+                    + (jsa.length() - skipped) + " imported, "
+                    + skipped + " skipped, "
+                    + keptName + " kept under their old file name");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "old sync list is not a valid JSON array, nothing imported"
+                    + " from its " + jsStr.length() + " characters", e);
         }
         
         
     }
     private void parse(JSONObject jso, SyncHolder h, StringBuffer sb) {
-        h.setId(jso.optInt("id",0));
+        int id = jso.optInt("id",0);
+        if(id == 0) {
+            // The id names the renamed file, so all such entries aim at sync_0<ext>.
+            LOGGER.warning("entry for '" + jso.optString("download_path","")
+                    + "' has no usable id or id 0, using 0");
+        }
+        h.setId(id);
         h.setFilename(jso.optString("title",""));
         h.setOriginUrl(jso.optString("origin_url",""));
         h.setHref(jso.optString("file_url",""));
